Refreshing an open event card does not really refresh its tabs. The pager is rebuilt and jumps back to the first page, but a tab opened earlier never has its data requested again, and page listeners pile up with each reload. A failed reload can also leave the loading bar showing.

After a refresh, the user should stay on the tab they had open, or land on the first if it is gone. The first and open tabs should load fresh data at once, the others when next opened. The open tab should also survive screen recreation. A failed reload should hide the loading bar.

The card is meant to be reloadable: refresh() shows the loading bar and its comment says it reloads the card with the current id and type. The same comment admits that the per-tab flags are left as they are, and that is the root of the trouble. When the reloaded card arrives, initializePager runs a second time on the same activity, and it is written as if it only ever ran once.

The first consequence is stale data. onTabSelected guards each request with a boolean such as initializedAgendaTab, set on first selection and never set back. A refresh puts a new Adapter_Pager into the pager, so the pages are built afresh, yet nothing asks the view model for their data. The new pages probably observe the view model's live data and so show whatever it held before, which defeats the point of refreshing after, say, a registration.

The second consequence is duplicated wiring. Every pass through initializePager registers another OnPageChangeCallback and attaches another TabLayoutMediator, and neither is ever taken off. After two refreshes three callbacks react to each page change. The boolean guards hide the repeated requests, but the old mediators stay hooked to the tab strip and to adapters that are no longer in use.

The third is the lost position. ViewPager2 goes back to page 0 when it is given a new adapter, so someone reading the agenda is thrown to the first tab. I want to remember the open tab by its id and not by its position, because the reloaded card may bring a different list of tabs, and on tablets the first one is taken out of the list.

Take a phone card with the tabs details, agenda and manage, with agenda open when the refresh happens. Under the present lines the pager returns to details, onTabSelected(0) finds initializedDetailsTab already true and requests nothing, and going back to agenda finds initializedAgendaTab true and requests nothing either. Under the new lines requestedTabs is cleared, selectTab finds agenda at index 1 and moves there without animation, which triggers getEventAgenda, and onTabSelected(0) then triggers getEventDetails. Manage has no request in onTabSelected, and its page is new anyway.

I replace the six booleans with one set of tab ids. Clearing a set is a single statement, while resetting six fields is a list that someone forgets to extend when a seventh tab appears. It also shortens onTabSelected: Set.add reports whether the id is new, so one check at the top replaces a guard in each case. Polls and manage lose their cases because all they did was set a flag, and unknown ids still do nothing in the switch.

The place to clear the set matters. Clearing it in refresh() looks natural, but then a reload that fails would forget which tabs are loaded, and a tab opened while the reload is under way would be marked and then skipped once its page is rebuilt. Clearing it in initializePager ties the set to the pages it describes: new pages, new requests. On the first load the set is empty and the clear changes nothing.

One alternative is to keep the adapter when the tab list has not changed and only repeat the requests. I decide against it because polls and manage have no request in this activity, so a fresh page is probably the only way their content reloads. Rebuilding the pager is what the code does already; it just has to be done cleanly. So releasePager detaches the previous mediator and drops the previous adapter first, detaching before the adapter goes because the mediator observes that adapter.

The page callback moves to initializeUI, where the pager view is looked up, and is registered once there. It reads the tabs field at the moment it is called, so it follows whichever list is current. It is also the only place that records selectedTabId. onTabSelected must not do so, because initializePager calls it for the first tab even when another tab is open, and that would overwrite the remembered choice.

I keep that call for the first tab on purpose. The QR attendance request and its success dialog read from eventDetails, and the details tab is probably first on most cards. If only the open tab were requested, a recreated activity that comes back on manage could have no details stored when a scan result arrives. Requesting the first tab as well as the open one keeps today's behaviour there and costs at most one extra request.

A tablet shows another edge. Suppose the card first has details and agenda, so the pager holds agenda alone, and a refresh returns only details. After the removal tabs is empty and selectTab finds nothing to select. A pager that has just lost its pages can still report page 0, and the present callback would then call tabs.get(0) on an empty list and throw. The new callback checks the position against tabs.size() first. I also copy the server's list before removing its first entry, so the card object keeps the tabs it arrived with.

A failed reload needs one small thing. refresh() makes the loading bar visible, while the branch for a null response or a status of -1000 shows only the error crouton, so the bar can stay up over a card that still works. Hiding it in that branch is enough. initializePager does not run there, so the tabs, the open page and the set of requested tabs are all still valid. The same branch serves a failed first load, where a bar that never stops is just as wrong.

For recreation I save selectedTabId beside the event id and type. ViewPager2 restores its own page, but by position, which is right only while the list is the same. When the saved id is in the new list, selectTab overrides that position; when it is missing, the pager's own choice stands, clamped to the pages it has. An absent entry reads as null, which matches no tab, so a first launch starts on page 0 as it does now. Other screens open this activity by intent and use ILT_EVENT and VC_EVENT, and none of that changes; the new key is private.

A test should load a card, open the second tab, refresh, and check that the same tab is selected and that its request and the first tab's each go out exactly once more. Then it should refresh with the open tab missing from the reply and expect the first page. Moving between tabs without a refresh should send no second request, which guards the set against being cleared too eagerly. A null result after refresh() should leave the loading bar hidden and the page unchanged, and recreating the activity on the second tab should bring that tab back. The tablet layout deserves a case where the refreshed card has a single tab, so the empty pager is exercised.

@@ -3,8 +3,9 @@
  * view model loads the card, and its live data drives the screen. When the card arrives, the title
  * and photo are filled in, then either an access-denied dialog blocks the screen or a tab pager is
  * built. On tablets, detected by a details container in the layout, the first tab moves out of the
- * pager into that container. Each tab's data is requested once, on first selection, and stored
- * event details let a scanned QR code mark a user as attended.
+ * pager into that container. Each tab's data is requested on its first selection after the card
+ * has loaded; a refresh rebuilds the tabs, keeps the open one selected and requests data anew.
+ * Stored event details let a scanned QR code mark a user as attended.
  */
 package core.schoox.events.eventCard;
 
@@ -43,6 +44,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +62,10 @@
      */
     public static final String ARG_EVENT_ID = "eventId";
     public static final String ARG_EVENT_TYPE = "eventType";
+    /**
+     * Saved-state entry for the id of the open pager tab; it is never read from the intent.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
     /**
      * Dialog ids select the message in showAlertDialog and also serve as the dialog fragment tags.
      */
@@ -85,6 +92,11 @@
 
     private ViewPager2 viewPager;
     private TabLayout tabLayout;
+    /**
+     * Links the tab strip to the current pager adapter; null until the first pager is built and
+     * after releasePager.
+     */
+    private TabLayoutMediator tabLayoutMediator;
     private LinearLayout loadingBar;
 
     private RelativeLayout leftContainer;
@@ -98,15 +110,16 @@
     private int eventType;
 
     /**
-     * Per-tab flags so each tab's request runs once per activity instance; they are not saved, so
-     * a recreated activity requests again.
-     */
-    private boolean initializedAgendaTab;
-    private boolean initializedPollsTab;
-    private boolean initializedSupplementalTab;
-    private boolean initializedEquivalenciesTab;
-    private boolean initializedManageTab;
-    private boolean initializedDetailsTab;
+     * Ids of the tabs selected since the pager was last built, so each tab's request runs once per
+     * loaded card. Cleared whenever the pager is rebuilt; not saved, so a recreated activity
+     * requests again.
+     */
+    private final Set<String> requestedTabs = new HashSet<>();
+    /**
+     * Id of the tab open in the pager, or null before any page was shown. An id is kept instead of
+     * a position because a reloaded card can bring a different list of tabs.
+     */
+    private String selectedTabId;
 
     private S_InitEventCard response;
 
@@ -164,9 +177,13 @@
     }
 
     private void initializePager() {
-        // Replaces the field with the server's list, so the tablet removal below changes the list
-        // the pager and mediator use.
-        tabs = response.getTabs();
+        // A refresh comes through here again, so the previous pager has to be let go first.
+        releasePager();
+        // Works on a copy, so the tablet removal below changes the list the pager and mediator use
+        // but not the one held by the response.
+        tabs = new ArrayList<>(response.getTabs());
+        // The pages built below are new, so every tab has to request its data again.
+        requestedTabs.clear();
         if (tabs.isEmpty()) {
             viewPager.setVisibility(View.GONE);
             tabLayout.setVisibility(View.GONE);
@@ -180,22 +197,17 @@
             // Keeps every page alive; Math.max is needed because ViewPager2 rejects a limit of 0,
             // e.g. a tablet card with one tab leaves zero pager tabs after removal and gets 1.
             viewPager.setOffscreenPageLimit(Math.max(1, tabs.size()));
-            // Forwards page changes to onTabSelected so a tab's data is requested when it is first
-            // shown.
-            viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-                @Override
-                public void onPageSelected(int position) {
-                    super.onPageSelected(position);
-                    onTabSelected(position);
-                }
-            });
-
             Adapter_Pager pager = new Adapter_Pager(this, tabs, eventId, eventType);
             viewPager.setAdapter(pager);
 
+            // A new adapter starts on page 0; going back to the open tab before the mediator is
+            // attached lets the tab strip start on that tab too.
+            selectTab(selectedTabId);
+
             // Titles come from the same list as the adapter, so tab labels stay aligned with
             // pages.
-            new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(tabs.get(position).getTitle())).attach();
+            tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(tabs.get(position).getTitle()));
+            tabLayoutMediator.attach();
 
             viewPager.setVisibility(View.VISIBLE);
 
@@ -210,10 +222,36 @@
             }
 
             // The tablet removal can leave the list empty, and onTabSelected would then fail on
-            // index 0; the per-tab flags stop a repeated selection of page 0 from requesting
-            // twice.
+            // index 0. The first tab is requested even when another one is open, and requestedTabs
+            // stops a repeated selection of page 0 from requesting twice.
             if (!tabs.isEmpty()) {
                 onTabSelected(0);
+            }
+        }
+    }
+
+    /**
+     * Unhooks the tab strip and the adapter of the previous card, so that repeated refreshes do
+     * not pile up listeners. Does nothing before the first pager is built.
+     */
+    private void releasePager() {
+        if (tabLayoutMediator != null) {
+            // The mediator observes the adapter, so it is detached before the adapter goes
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+            viewPager.setAdapter(null);
+        }
+    }
+
+    /**
+     * Opens the pager tab with the given id without animation. When no tab has that id, also for
+     * null, the pager stays on the page it has chosen itself.
+     */
+    private void selectTab(String tabId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getId().equals(tabId)) {
+                viewPager.setCurrentItem(i, false);
+                return;
             }
         }
     }
@@ -232,6 +270,20 @@
 
         viewPager = (ViewPager2) findViewById(R.id.view_pager);
         tabLayout = (TabLayout) findViewById(R.id.tab_strip);
+        // Remembers the open tab and forwards page changes to onTabSelected, so a tab's data is
+        // requested when it is first shown. Registered once here, because the pager view outlives
+        // the adapters that refreshes put into it.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                // A pager that has just lost all its pages can still report page 0
+                if (position < tabs.size()) {
+                    selectedTabId = tabs.get(position).getId();
+                    onTabSelected(position);
+                }
+            }
+        });
 
         rivEventImage = (RoundedImageView) findViewById(R.id.riv_event_image);
         tvEventName = (TextView) findViewById(R.id.tv_event_name);
@@ -251,6 +303,8 @@
                 setData(response);
             }
         } else {
+            // A failed refresh leaves the tabs as they were, so only the bar has to go
+            loadingBar.setVisibility(View.GONE);
             Utils.showErrorCrouton(this);
         }
     }
@@ -295,6 +349,7 @@
         } else {
             eventId = savedInstanceState.getLong(ARG_EVENT_ID, 0);
             eventType = savedInstanceState.getInt(ARG_EVENT_TYPE, ILT_EVENT);
+            selectedTabId = savedInstanceState.getString(STATE_SELECTED_TAB);
         }
         initializeUI();
         viewModel.initEventCard(eventId, eventType);
@@ -349,45 +404,28 @@
     }
 
     /**
-     * Position indexes the tabs field, so on tablets it is offset from the server order; polls and
-     * manage only set their flag with no request, and unknown ids do nothing.
+     * Position indexes the tabs field, so on tablets it is offset from the server order. A tab's
+     * request runs once until the pager is rebuilt; polls, manage and unknown ids have no request
+     * here.
      */
     public void onTabSelected(int position) {
         String id = tabs.get(position).getId();
+        // add returns false when the tab was already selected since the pager was built
+        if (!requestedTabs.add(id)) {
+            return;
+        }
         switch (id) {
             case "agenda":
-                if (!initializedAgendaTab) {
-                    initializedAgendaTab = true;
-                    viewModel.getEventAgenda(eventId, eventType);
-                }
-                break;
-            case "polls":
-                if (!initializedPollsTab) {
-                    initializedPollsTab = true;
-                }
+                viewModel.getEventAgenda(eventId, eventType);
                 break;
             case "supplemental":
-                if (!initializedSupplementalTab) {
-                    initializedSupplementalTab = true;
-                    viewModel.getEventSupplementalFilters(eventId, eventType);
-                }
+                viewModel.getEventSupplementalFilters(eventId, eventType);
                 break;
             case "equivalencies":
-                if (!initializedEquivalenciesTab) {
-                    initializedEquivalenciesTab = true;
-                    viewModel.getEventEquivalencies(eventId, eventType);
-                }
-                break;
-            case "manage":
-                if (!initializedManageTab) {
-                    initializedManageTab = true;
-                }
+                viewModel.getEventEquivalencies(eventId, eventType);
                 break;
             case "details":
-                if (!initializedDetailsTab) {
-                    initializedDetailsTab = true;
-                    viewModel.getEventDetails(eventId, eventType);
-                }
+                viewModel.getEventDetails(eventId, eventType);
                 break;
         }
     }
@@ -456,7 +494,9 @@
     }
 
     /**
-     * Reloads the card with the current id and type; the per-tab flags are left as they are.
+     * Reloads the card with the current id and type. When it arrives, the tabs are rebuilt with
+     * the open one still selected and their data is requested again; if the reload fails, the tabs
+     * stay as they are.
      */
     protected void refresh() {
         loadingBar.setVisibility(View.VISIBLE);
@@ -469,6 +509,7 @@
         // Saves the type as possibly updated by setData, not just the intent value.
         outState.putLong(ARG_EVENT_ID, eventId);
         outState.putInt(ARG_EVENT_TYPE, eventType);
+        outState.putString(STATE_SELECTED_TAB, selectedTabId);
     }
 
     @Override
